Dragging across the emoji board only registers the blocks that happen to lie under the finger when a touch event arrives. On a quick swipe the finger can pass right over a block between two events, so that column stays empty and the line is lost although the player clearly crossed it. A drag should pick up every free block its path crosses, so a fast swipe gives the same line as a slow one. Blocks already used by another line must stay with that line, and putting down a second finger must not select anything lying between the fingers.

The move handling in onTouchEvent looks at one point per event. Once it has a cursor, it goes through the columns, fetches each block's rectangle from pieceStates and asks whether that rectangle contains event.getX() and event.getY(). If it does and no other line holds the block, the block goes into cursor.blocks for that column. Nothing in those lines knows where the finger was one event earlier.

That is the whole cause of the gap. Touch events are samples of a movement, and the platform delivers them at a limited rate, so a quick finger covers a large distance between two of them. Any rectangle that sits entirely between two samples is never tested. The platform also batches several samples into a single move event and exposes them as historical points, and the present lines never read those either, so even positions that the device did record are thrown away.

A concrete case shows it. Say a drag is at (125, 300), the next move event reports (625, 300), and a free block in between has a rectangle from x 320 to 430 and y 240 to 360. Today only (625, 300) is tested; that is outside the rectangle, so the column's slot keeps whatever it had, which is null on a fresh line. The finger passed through the middle of the block and the board ignores it.

What I want is for a fast drag to mean what a slow drag means. A slow drag is simply the same point test applied at many close positions, so the most faithful solution is to apply that test at close positions along the straight path from the last seen point to the new one. For the example the distance is 500, and with steps of at most 8 pixels that makes 63 samples. Samples 25 to 38 fall inside the rectangle, at x from about 323 to about 427, so the slot is filled.

The alternative I weigh is an exact intersection of the path with each rectangle. It would catch even a cut across a corner, but it needs its own geometry for both axes, its own edge rules that may disagree with RectF.contains, and a way to order several hits in one column. Sampling reuses contains as it stands and visits the hits in the order the finger makes them. The price is that a corner clipped for less than 8 pixels can be missed, and I doubt that a player means such a graze as a choice.

Order matters because a column has one slot. Today a later block in the same column replaces an earlier one, and walking the path keeps that. Take a vertical move from (375, 100) to (375, 700) over two free blocks in one column, with y ranges 240 to 360 and 440 to 560. The present lines test only the end point and leave the slot unchanged. The walk takes 75 steps of exactly 8 pixels, meets the upper block at samples 18 to 32 and the lower one at samples 43 to 57, and the slot ends up with the lower block, as it would under a slow finger.

Each sample also has to stop at the first rectangle that contains it. The present loop goes through columns in order and acts on the first hit. If two rectangles ever overlapped, a walk that carried on searching would fill two columns from one point, which a slow drag does not do today. So a hit ends the search for that sample, whether the block is free or held by another line.

The rule about held blocks is now needed in two places, on the path and at the end point. The present lookup is a while (true) loop that carries both a block and an owner variable out of its body, and copying that would invite the two places to drift apart. I move it into isHeldByOtherLine with the same conditions: the cursor itself is skipped, a line too short for the column is skipped, and equality goes through the same x_2.c call. The end point code then asks one question, and its existing handling of position and selectedBlock stays where it is.

I keep the end point loop after the walk, not folded into it. The walk only fills slots; the code that follows still decides, from the exact event position, whether the cursor's position is cleared because the finger rests on a free block. This way the walk never has to reason about that position for intermediate points, which nobody ever sees drawn. Testing the end point twice costs little and gives the same answer both times.

The walk needs a starting point, and cursor.position cannot supply it, because the present code sets it to null whenever a move ends on a free block. Those are exactly the moments from which the next stretch often starts. So the view keeps lastTouchX and lastTouchY itself. The touch that creates the line sets them beside newLine.position, and every stretch leaves them at its end. A new drag therefore always starts from its own first touch and never from where the previous drag stopped.

Two fingers are the trap in this approach. event.getX() reads the pointer at index 0, and if the first finger lifts while a second one stays down, index 0 becomes the second finger. Today that is a harmless jump to a new point, but a walk would treat the gap between the fingers as a swipe and select everything on it. I remember the pointer id, and when it changes I restart from the first position known for the new finger, which is the oldest batched point if there is one and the current point otherwise.

Cost looks acceptable. The 500 pixel stretch checks 63 points against at most every block on the board, and the rectangle test is plain comparisons with no allocation. isHeldByOtherLine runs only on a hit. A finger that barely moves gives one step, since the count is never below 1. The 8 pixel step is a constant in pixels; it suits blocks that are probably around a hundred pixels in size, and it would need another look if blocks became much smaller.

Nothing changes for the code around the view. The activity builds it with new EmojiBoardView(this) and holds it as a BaseGameView, and both keep working, as all the new state has defaults and is private. What a player notices is that quick swipes fill columns they used to skip. The class comment says that moves fill the column slots, and I make it say that every free block the finger crosses counts.

A test should pin down the two worked examples: one jump over a free block fills its column, and a jump over two blocks in one column leaves the later one. It should also send a jump across a block held by another line and expect the slot to stay as it was, send the crossing only through historical points, and switch the leading pointer with a block between the fingers and expect no selection. A last case should start a second drag far from the end of the first and check that nothing between the two is picked up.

@@ -3,7 +3,8 @@
  * per column. layoutBoard must run first: it fills the board's BoardLayout with each block's text
  * rectangle (pieceStates) and circle radius (pieceViews), and drawBoard and onTouchEvent do
  * nothing while board.layout is null. A touch that starts on a block creates board.cursor, moves
- * fill its column slots, and lifting or cancelling commits it to board.lines when it is full, then
+ * fill its column slots with every free block the finger's path crosses, even between two events,
+ * and lifting or cancelling commits it to board.lines when it is full, then
  * calls checkGameState. drawBoard paints background circles, each line's circles and links, the
  * cursor's trailing link to the finger, and the emoji text last so it sits on top. One lazily
  * created Paint is shared by every method, so its color and text size carry over between calls.
@@ -58,6 +59,18 @@
      * on every frame.
      */
     public final int overlayColor;
+    /**
+     * Longest distance in pixels between two points tested along a drag; only a block clipped for
+     * less than this can be missed.
+     */
+    private static final float SWEEP_STEP = 8.0f;
+    /**
+     * Last point the current drag has been followed to, and the id of the finger leading it. Set
+     * when a line is started and advanced by every move.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private int dragPointerId;
 
     public EmojiBoardView(Context context) {
         super(context);
@@ -301,6 +314,51 @@
         canvas.drawLine(lineStartX.floatValue(), lineStartY.floatValue(), lineEndX.floatValue(), lineEndY.floatValue(), getPaint());
     }
 
+    // Tells whether a line other than the cursor already uses the block in the given column.
+    private final boolean isHeldByOtherLine(ArrayList lines, BlockLine cursor, int column, EmojiBlock block) {
+        Iterator lineIterator = lines.iterator();
+        while (lineIterator.hasNext()) {
+            BlockLine line = (BlockLine) lineIterator.next();
+            if (x_2.c(line, cursor)) {
+                continue;
+            }
+            // The length check keeps a shorter line from being indexed past its end.
+            EmojiBlock[] blocks = line.blocks;
+            if (blocks.length > column && x_2.c(blocks[column], block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the drag in a straight line from the last seen point to (x, y) and puts each free block
+    // met on the way into the cursor; a later block in the same column replaces an earlier one.
+    private final void sweepTo(Board board, LinkedHashMap pieceStates, BlockLine cursor, float x, float y) {
+        float dx = x - this.lastTouchX;
+        float dy = y - this.lastTouchY;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / SWEEP_STEP));
+        samples:
+        for (int step = 1; step <= steps; step++) {
+            float pointX = this.lastTouchX + dx * step / steps;
+            float pointY = this.lastTouchY + dy * step / steps;
+            for (int column = 0; column < board.height; column++) {
+                for (EmojiBlock block : board.solution[column]) {
+                    Object rect = pieceStates.get(block);
+                    x_2.h(rect);
+                    if (((RectF) rect).contains(pointX, pointY)) {
+                        if (!isHeldByOtherLine(board.lines, cursor, column, block)) {
+                            cursor.blocks[column] = block;
+                        }
+                        // One point touches one block at most, free or not.
+                        continue samples;
+                    }
+                }
+            }
+        }
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Handles DOWN, MOVE, UP and CANCEL only, hit-testing against each block's text rectangle
@@ -329,6 +387,21 @@
                     if (cursor == null) {
                         return false;
                     }
+                    int historySize = event.getHistorySize();
+                    int pointerId = event.getPointerId(0);
+                    if (pointerId != this.dragPointerId) {
+                        // Another finger now leads the drag. The gap between two fingers is not a
+                        // path, so the walk restarts where the new finger is first known.
+                        this.dragPointerId = pointerId;
+                        this.lastTouchX = historySize > 0 ? event.getHistoricalX(0) : event.getX();
+                        this.lastTouchY = historySize > 0 ? event.getHistoricalY(0) : event.getY();
+                    }
+                    // Follow the path through the batched points first; the loop below then
+                    // settles the end point and the trailing link.
+                    for (int i = 0; i < historySize; i++) {
+                        sweepTo(board, pieceStates, cursor, event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    sweepTo(board, pieceStates, cursor, event.getX(), event.getY());
                     for (; column < columnCount; column++) {
                         EmojiBlock[] columnBlocks = solution[column];
                         x_2.k(columnBlocks, "<this>");
@@ -338,34 +411,11 @@
                             Object rect = pieceStates.get(indexed.getValue());
                             x_2.h(rect);
                             if (((RectF) rect).contains(event.getX(), event.getY())) {
-                                // Look for another line that already uses this block in this column.
-                                Iterator lineIterator = lines.iterator();
-                                Object block;
-                                Object owner;
-                                while (true) {
-                                    boolean hasNext = lineIterator.hasNext();
-                                    block = indexed.getValue();
-                                    if (!hasNext) {
-                                        owner = null;
-                                        break;
-                                    }
-                                    owner = lineIterator.next();
-                                    BlockLine line = (BlockLine) owner;
-                                    if (x_2.c(line, cursor)) {
-                                        continue;
-                                    }
-                                    // The length check keeps a shorter line from being indexed
-                                    // past its end.
-                                    EmojiBlock[] blocks = line.blocks;
-                                    if (blocks.length > column && x_2.c(blocks[column], block)) {
-                                        break;
-                                    }
-                                }
+                                EmojiBlock touchedBlock = (EmojiBlock) indexed.getValue();
                                 // A free block fills the cursor's slot for this column, replacing
                                 // any block chosen there earlier, and clears position so no
                                 // trailing link is drawn until the finger leaves it.
-                                if ((BlockLine) owner == null) {
-                                    EmojiBlock touchedBlock = (EmojiBlock) block;
+                                if (!isHeldByOtherLine(lines, cursor, column, touchedBlock)) {
                                     x_2.k(touchedBlock, "block");
                                     cursor.blocks[column] = touchedBlock;
                                     cursor.position = null;
@@ -461,6 +511,11 @@
                         // Setting position at once draws a trailing link from the first block to
                         // the finger.
                         newLine.position = new PointF(event.getX(), event.getY());
+                        // The first move is followed from here, not from where an earlier drag
+                        // ended.
+                        this.lastTouchX = event.getX();
+                        this.lastTouchY = event.getY();
+                        this.dragPointerId = event.getPointerId(0);
                         return true;
                     }
                 }
